The daily display limit for the activity popup can only be checked by actually trying to show the popup, and a successful check uses up one of the user's displays. A caller that wants to know beforehand whether a user can still get the popup today, for example to avoid fetching an activity nobody will see, has no way to ask. Let callers ask this for a given user id without changing the stored count or record. The answer must follow the same user, app, 24-hour and limit rules as the real show, which must behave as it does now.

The rule for showing the popup lives in shouldDisplay, which is private and does two jobs at once. It decides whether the popup may appear, and when the answer is yes it also writes the result. In the branch for a matching record it calls saveDisplayCount(getDisplayCount() + 1), and for a record that is 24 hours old it calls recordDisplay. Asking the question and spending a display are therefore the same act.

That is right for showPlanningView, which asks immediately before adding the view. It is wrong for a caller that only wants to plan ahead. Making shouldDisplay public would not help, because each positive answer would use up part of the limit. It also takes its user id from the qid field, so an outside caller could not say which user it means.

I want a public, read-only question that takes the user id as a parameter, so I add canShowPlanning(String qid). It returns a boolean rather than a number of remaining displays. A remaining count would be misleading, because a new record or an expired one allows a first show without comparing the count with the limit at all. A yes or no matches what the existing rule really decides.

Two parts of the rule should not exist twice: the comparison of the stored user id and app key with the current ones, and the age of the record in seconds. shouldDisplay already writes the first comparison out twice and uses the literal 86400 in two conditions. I move the comparison into isRecordFor and the age into getRecordSeconds, and I name the limit RECORD_SECONDS. Both the real show and the query then use the same helpers, so a later change to either part reaches both.

I considered going further and letting shouldDisplay call the new method first, then only do the writing. That would be a tidy split, but the writing still needs to know whether the record matches and whether it has expired, so most of its branches would remain. It would also mean rewriting working code for a feature that only needs to read. Keeping the branches where they are makes it easy to see that the real show gives the same results.

Take a stored record for user "1001" with the current app key, started 7200 seconds ago, with a count of 1 and a limit of 3. Today the only check is shouldDisplay: 7200 is below 86400 and 1 is below 3, so it returns true and the stored count becomes 2. With the new method, canShowPlanning("1001") also returns true, but the count stays at 1. A real show afterwards still takes the same branch and moves it to 2.

With the same record at a count of 3, shouldDisplay finds that 3 < 3 is false and that 7200 is not at least 86400, so its result stays false. canShowPlanning("1001") evaluates the same two comparisons and returns false. If the record is 90000 seconds old, both return true whatever the count is, but only shouldDisplay restarts the record. Asking for user "2002" returns true, because the stored record belongs to someone else and a real show would replace it.

The empty record needs its own test in the query. shouldDisplay treats an empty stored user id or app key as no record and shows the popup before it compares anything. If the query only compared strings, an empty user id could match an empty stored one and fall through to the count. I therefore check for emptiness first. A null user id never equals a stored value, so it gives true, just as the comparison in shouldDisplay fails for it.

There is one limit that callers must know about. showPlanning stores the per-day limit from the payload before the check runs, so a question asked before the payload arrives can only use the limit stored last. If a new payload raises that limit, the popup could still be shown although the query said no. A caller that skips fetching on false would then notice the higher limit only once the record expires. I state this in the method's comment. A true answer is no promise either, since the payload may contain no activity.

A test should store a record and check the query on each side of the rule: below the limit, at the limit, at exactly 86400 seconds, with another user id, with another app key and with no record. After every call the stored count, time, user id and app key must be unchanged. It should also pair each case with a real show from the same starting record and the same stored limit, and check that both give the same answer. That pins down the one property that matters most, namely that the two cannot drift apart.

@@ -3,6 +3,7 @@
  * often it appears for each user id, app key and 24-hour span using one shared preferences file.
  * showPlanning parses the payload, stores the per-day limit and directUrl, and calls
  * showPlanningView, which asks shouldDisplay before adding the view.
+ * canShowPlanning answers the same question without counting a display.
  * showPlanningViewIgnoreDisplayCount skips that check. The view's buttons remove the window,
  * unregister the broadcast receiver and dismiss the bulletin; the info button first sends
  * directUrl to a bulletin handler, a plugin check or a web page. PlanningHandler dismisses the
@@ -45,6 +46,11 @@
 public class PlanningManager {
 
     /**
+     * How long a display record counts against the per-day limit: 86400 seconds, or 24 hours.
+     */
+    private static final long RECORD_SECONDS = 24 * 60 * 60;
+
+    /**
      * Used for preferences, the window service, receiver registration and launching pages.
      */
     private Context context;
@@ -313,7 +319,43 @@
         return spCount.getInt("huodong_dispay_count", 0);
     }
 
-    // Decides whether the popup may be shown now, limited per user, app and day.
+    /**
+     * Tells whether showPlanning may display the popup for this user id now, without counting a
+     * display. Uses the per-day limit stored last, so a payload that raises the limit can still
+     * be shown after this returned false.
+     */
+    public boolean canShowPlanning(String qid) {
+        SharedPreferences spDisplay = context.getSharedPreferences(
+                "huodong_dispay_perday", Context.MODE_PRIVATE);
+
+        String sp_qid = spDisplay.getString("huodong_display_qid", "");
+        String sp_appkey = spDisplay.getString("huodong_display_appkey", "");
+
+        // No record, or one of another user or app: the next show starts a new record.
+        if (TextUtils.isEmpty(sp_qid) || TextUtils.isEmpty(sp_appkey)
+                || !isRecordFor(sp_qid, sp_appkey, qid)) {
+            return true;
+        }
+
+        long farTime = getRecordSeconds(spDisplay.getLong("huodong_display_time", 0));
+
+        return farTime >= RECORD_SECONDS || getDisplayCount() < getPerDayLimit();
+    }
+
+    private boolean isRecordFor(String sp_qid, String sp_appkey, String qid) {
+        return sp_qid.equals(qid)
+                && sp_appkey.equals(AppInfoUtils.getAppKey(context));
+    }
+
+    /**
+     * Elapsed seconds since the record started.
+     */
+    private long getRecordSeconds(long startTime) {
+        return (System.currentTimeMillis() - startTime) / 1000;
+    }
+
+    // Decides whether the popup may be shown now, limited per user, app and day, and counts the
+    // display if so; canShowPlanning only asks.
     private boolean shouldDisplay() {
         Logger.info("PlanningManager", "isHuodongDisplay");
 
@@ -338,8 +380,6 @@
                 + sp_appkey);
 
         Logger.info("PlanningManager", "sp_count = " + sp_count);
-
-        Long cur_time = System.currentTimeMillis();
 
         boolean result = false;
 
@@ -353,8 +393,7 @@
 
         } else {
 
-            // Elapsed seconds since the record started; 86400 is 24 hours.
-            Long farTime = (cur_time - sp_timestamp) / 1000;
+            long farTime = getRecordSeconds(sp_timestamp);
 
             Logger.info("PlanningManager", "farTime = " + farTime);
 
@@ -362,17 +401,15 @@
             // ago at count 1: farTime is 7200, 1 < 3, so it shows and the count becomes 2. The
             // next call makes it 3. After that, 3 < 3 fails and the else branch returns false
             // until 24 hours pass.
-            if (sp_qid.equals(qid)
-                    && sp_appkey.equals(AppInfoUtils.getAppKey(context))
-                    && (farTime < 86400 && sp_count < sp_perday)) {
+            if (isRecordFor(sp_qid, sp_appkey, qid)
+                    && (farTime < RECORD_SECONDS && sp_count < sp_perday)) {
                 result = true;
                 saveDisplayCount(getDisplayCount() + 1);
             } else {
-                if (sp_qid.equals(qid)
-                        && sp_appkey.equals(AppInfoUtils.getAppKey(context))) {
+                if (isRecordFor(sp_qid, sp_appkey, qid)) {
                     // After 24 hours the record restarts at the current time with count 1, so the
                     // new day's first show is allowed.
-                    if (farTime >= 86400) {
+                    if (farTime >= RECORD_SECONDS) {
                         result = true;
 
                         recordDisplay();
